The cave generator always lets only one chunk in five keep its cave groups, and nothing can change that. World setups that want denser or sparser caves need to set this rarity. The default must keep today's caves unchanged.

In generateAt the group count comes from three nested random.nextInt calls. Then `this.random.nextInt(5) != 0` sets caveGroups to zero in four chunks out of five. The 5 is a literal inside the method, so the only way to change cave density is to edit the generator. That is the one knob that controls how often a chunk gets caves at all, so it is the natural thing to expose.

I want an instance field, caveRarity, that defaults to 5, plus a public setter. The condition then reads `this.random.nextInt(this.caveRarity) != 0`. I am not adding a probability as a float, because that would need a nextFloat call in place of the nextInt call. That would change how the shared random stream is consumed and so shift every later position, yaw and seed, even at the default. Keeping nextInt with an integer bound means the default of 5 makes exactly the same calls as now, so existing worlds generate identically. I am also not touching the nested count expression. It shapes how many groups a chunk gets, which is a separate concern.

Edge cases: nextInt needs a positive bound, so the setter rejects values below 1 with an IllegalArgumentException. Otherwise the error would only appear later, in the middle of generation. A rarity of 1 makes nextInt(1) always return 0, so no chunk is zeroed. The call is still made, so the random sequence keeps its shape. Such a chunk can still end up with zero groups from the nested count: if nextInt(10) gives 0, the inner bounds become 1 and caveGroups is 0. The comment above the count says "four in five chunks" and has to change to describe the configurable rarity.

A test should pin down three things. First, with the default rarity, the blocks carved for a fixed seed match the current output. Second, rarity 1 never forces caveGroups to zero. Third, setting 0 or a negative value throws. For example, with a draw of 3 from the rarity check, the present code zeroes the groups, because 3 != 0 with bound 5. With rarity 1 that draw cannot occur: it is always 0, and the groups are kept.

@@ -11,6 +11,19 @@
 import java.util.Random;
 
 public final class CaveGenerator extends MapGenerator2 {
+    // Only one chunk in this many keeps its cave groups; 5 keeps the usual rarity.
+    private int caveRarity = 5;
+
+    // Sets how rare caves are: 1 lets every chunk keep its groups and larger values make caves
+    // scarcer. The random call is made either way, so the default gives the same caves as before.
+    public final void setCaveRarity(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Cave rarity must be at least 1: " + rarity);
+        }
+
+        this.caveRarity = rarity;
+    }
+
     private void carveCave(long seed, int caveChunkX, int caveChunkZ, Block[] chunkBlocks, double xOffset, double yOffset, double zOffset, float tunnelThickness, float tunnelYaw, float tunnelPitch, int currentStep, int totalSteps, double yScale) {
         // x and z are the centre of the chunk being filled, for example caveChunkX 2 gives 2*16+8
         // = 40.
@@ -191,11 +204,11 @@
 
     @Override
     public final void generateAt(World world, int chunkX, int chunkZ, int caveChunkX, int caveChunkZ, Block[] chunkBlocks) {
-        // Nested bounds skew the count toward small values, and four in five chunks get none at
-        // all.
+        // Nested bounds skew the count toward small values, and only one chunk in caveRarity (five
+        // by default) keeps any at all.
         int caveGroups = this.random.nextInt(this.random.nextInt(this.random.nextInt(10) + 1) + 1);
 
-        if (this.random.nextInt(5) != 0) {
+        if (this.random.nextInt(this.caveRarity) != 0) {
             caveGroups = 0;
         }
 
